Attaching an image or a PDF freezes the chat screen. The picked file is opened, decoded or rendered, and compressed to JPEG text before the picker callback returns, so a large photo or a slow document provider blocks scrolling and typing with no sign of progress. Make attaching leave the screen responsive, show that an attachment is being prepared, and let the user cancel it. Send must not go out without an attachment that is still on its way. The latest pick should win. Staged images, their JPEG quality, and the existing toasts stay as they are.

The three launchers that stage images all do their work inside the activity result callback, and that callback runs on the main thread. The gallery callback opens the stream, decodes it, compresses the bitmap and turns the bytes into base64, all in sequence. The file picker does the same for images, and for PDFs it encodes the rendered page in the same place. Nothing can be drawn or tapped until that is finished.

A concrete case shows the weight of it. Take a 4000 by 3000 photo. Decoded at four bytes per pixel it is 48,000,000 bytes, and every one of those pixels then passes through a JPEG encoder at quality 80. If the JPEG comes out at 300,000 bytes, base64 makes it 400,000 characters. Under the present lines all of this sits between the picker closing and the next frame. If the URI comes from a provider that has to fetch the file first, the stream read waits on the main thread too.

The existing remark that encoding early makes Send instant is still a good idea, and I keep it. The cost has only been moved to the wrong thread. I could encode at Send time instead, but then the wait lands on the most visible action in the screen, and the preview would be staged without the string that is actually sent. Encoding at attach time, off the main thread, keeps the useful half of the current design.

The same compress-and-encode sequence appears four times, for gallery, camera, picked image and PDF page. Wrapping each copy in its own coroutine would mean four places to get cancellation right. I therefore put the sequence in one local function, stageImage, which takes the failure text, the JPEG quality, an optional success text and a load lambda that returns a bitmap or null. It is local to the composable because it writes attachedBitmap and attachedBase64 and uses the scope and context already there.

Inside it, load and the encoding both run in withContext on Dispatchers.IO. Some of that work is CPU-bound, so Dispatchers.Default would be defensible for the encoding. But opening and reading a URI can block for a long time, and splitting one short sequence over two dispatchers gains little. When the block returns, the coroutine is back on the scope's own thread, and there it sets the bitmap and the string one after the other. The preview never stands there without its encoded form.

Going asynchronous creates states that cannot exist today, and the first one is Send. At present an attachment is either fully staged or absent when the user taps. Afterwards the user could type "what is this", tap Send while the photo is still being encoded, and send the question without its image. So the send handler checks attachJob first. If it is set, a toast says the attachment is still being prepared, and the prompt stays where it is.

I also considered letting Send wait for the job and then go out by itself. That would need the text, the model and the chat id to be captured or re-read at some later moment, and the user could have changed any of them in between. If the load then failed, the handler would have to decide whether to send the text alone. Holding Send back is plainer, and for an ordinary photo the wait should be short.

The second new state is two picks in flight. If a large photo is still being prepared and the user picks a small one, the small one could finish first and then be overwritten by the older photo. The function cancels the previous job before it starts the next. Blocking decode work does not stop when its job is cancelled, but its successful result is discarded, since withContext does not hand a value back to a cancelled caller. Picking A and then B ends with B staged whichever finishes first.

Cancellation needs care in the error path. CancellationException is an Exception, so a broad catch would show a failure toast for every superseded pick. A read error raised after cancellation can also come through as itself. Calling ensureActive at the top of the catch block covers both, because it throws whenever the job is already cancelled. It also keeps the final attachJob = null from running in a cancelled job. That matters, because by then attachJob may hold the newer job, and clearing it would let Send through too early. For the same reason I do not put the reset in a finally block.

The user has to see that something is happening. The input bar takes a fixed set of arguments and belongs to another file, so I show a small line of text directly above it while attachJob is set. Tapping that line cancels the job and clears the state at once, even if the read is still blocked underneath. Without it, a stalled provider would keep Send held back with no way out except another pick. Whatever was staged earlier stays, since a pending pick changes nothing until it succeeds.

For the PDF branch I keep the rendering code in its place and make it the body of the load lambda. The page bitmap becomes the value of the innermost block, and a document with zero pages yields null. A document with pages is still encoded at quality 85 and still ends with the toast naming the file and page 1. One with no pages stages nothing and says nothing, exactly as now. Opening, rendering and closing all happen within one call of the lambda, so the renderer is never shared between threads.

Null keeps its present meaning in the other sources. An image that does not decode is skipped without a toast, and the earlier attachment survives. A provider that returns no stream gives null as well. The camera already delivers a bitmap in memory, so its lambda simply returns it and only the encoding moves. Its preview still appears only when encoding is done. A failure there is reported with the gallery's text, where today nothing catches it.

The outer try in the file picker remains, because the type lookup and the text extraction still run there. Its two comments promise that it also catches rendering errors and damaged PDFs, and that stops being true, so both need new wording. I leave the text branch synchronous, since it fills the prompt rather than staging an image. I also do not scale photos down. That would change what the model receives, and it is a separate decision about quality.

A test should use a load that blocks until it is released. While it blocks, the progress line is shown and Send leaves the prompt untouched; once released, the bitmap and the string are both set and Send goes through. A second case starts A, then B, and releases A last, expecting B to remain. A third cancels through the line, then lets the load throw, and expects no failure toast and no change to the staged image. A final one checks that a load returning null removes the line and keeps the previous attachment.

@@ -60,7 +60,11 @@
 import com.bridatec.ai.ui.components.assistant.NotLiveVoiceOverlay
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import com.bridatec.ai.ui.theme.segoeUiFontFamily
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // MAIN CHAT SCREEN
@@ -137,6 +141,49 @@
     // Every staging path sets both this value and attachedBitmap, and send and remove clear both
     // together. The bitmap is only a preview for the input bar. Only this string is sent.
     var attachedBase64 by remember { mutableStateOf<String?>(null) }  // pre-encoded at attach time
+    // The attachment that is still being prepared, or null. While it is set, a progress line shows
+    // above the input bar and Send is held back.
+    var attachJob by remember { mutableStateOf<Job?>(null) }
+
+    // Every image source goes through here. load and the JPEG encoding run off the main thread,
+    // and the result is staged only when both are done.
+    fun stageImage(
+        failureText: String,
+        quality: Int = 80,
+        successText: String? = null,
+        load: () -> android.graphics.Bitmap?
+    ) {
+        // The newest pick wins over one that is still being prepared.
+        attachJob?.cancel()
+        attachJob = coroutineScope.launch {
+            try {
+                val staged = withContext(Dispatchers.IO) {
+                    load()?.let { bitmap ->
+                        // Pre-encode now so Send is instant. JPEG drops any alpha channel, and
+                        // NO_WRAP yields one line with no newlines.
+                        val baos = java.io.ByteArrayOutputStream()
+                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos)
+                        bitmap to android.util.Base64.encodeToString(
+                            baos.toByteArray(), android.util.Base64.NO_WRAP)
+                    }
+                }
+                // With no bitmap nothing is staged, and the earlier attachment stays.
+                if (staged != null) {
+                    attachedBitmap = staged.first
+                    attachedBase64 = staged.second
+                    if (successText != null) {
+                        android.widget.Toast.makeText(context, successText, android.widget.Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled job ends here. It must not show a toast or clear attachJob, which
+                // may already hold a newer job.
+                ensureActive()
+                android.widget.Toast.makeText(context, "$failureText: ${e.localizedMessage}", android.widget.Toast.LENGTH_SHORT).show()
+            }
+            attachJob = null
+        }
+    }
 
     // Gallery / file picker — vision path: stage the image as base64
     val galleryLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -145,26 +192,10 @@
         uri?.let {
             // A failure to open or read the image is shown in a toast; an image that does not
             // decode is skipped. The previous attachment then stays as it was.
-            try {
-                // When no stream or image can be decoded, bitmap is null and nothing is staged.
-                val inputStream = context.contentResolver.openInputStream(it)
-                val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                if (bitmap != null) {
-                    attachedBitmap = bitmap
-                    // Pre-encode now so Send is instant
-                    val baos = java.io.ByteArrayOutputStream()
-                    // JPEG at quality 80 drops any alpha channel. NO_WRAP yields one line with no
-                    // newlines, and each 3 bytes become 4 characters, so 300 KB of JPEG becomes
-                    // about 400 KB of text.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
-                    attachedBase64 = android.util.Base64.encodeToString(
-                        baos.toByteArray(), android.util.Base64.NO_WRAP)
+            stageImage("Unable to attach image") {
+                context.contentResolver.openInputStream(it)?.use { stream ->
+                    android.graphics.BitmapFactory.decodeStream(stream)
                 }
-            } catch (e: Exception) {
-                // Exceptions from opening or reading the URI, for example a permission failure,
-                // land here. The earlier attachment is kept.
-                android.widget.Toast.makeText(context, "Unable to attach image: ${e.localizedMessage}", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -173,17 +204,10 @@
     val cameraLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
-        bitmap?.let {
+        bitmap?.let { photo ->
             // TakePicturePreview delivers a small in-memory bitmap, or null when the user cancels.
             // On cancel the earlier attachment stays.
-            attachedBitmap = it
-            // Pre-encode now so Send is instant
-            val baos = java.io.ByteArrayOutputStream()
-            // The same JPEG quality and base64 encoding are used as for gallery images, so both
-            // reach sendMessage in one form.
-            it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
-            attachedBase64 = android.util.Base64.encodeToString(
-                baos.toByteArray(), android.util.Base64.NO_WRAP)
+            stageImage("Unable to attach image") { photo }
         }
     }
 
@@ -193,8 +217,8 @@
         contract = androidx.activity.result.contract.ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // This outer try covers every branch below, so any failure while opening, rendering or
-            // reading ends in one toast.
+            // This outer try covers the type lookup and the text branch. Images and PDFs are
+            // prepared in the background, and stageImage reports their failures.
             try {
                 // "Document" remains the name when the query fails, returns no rows or has no
                 // display-name column.
@@ -221,25 +245,18 @@
                     // Branch order matters. A file typed image/png but named x.pdf is staged as an
                     // image, while report.pdf typed application/octet-stream reaches the PDF
                     // branch by its name.
-                    mimeType.startsWith("image/") -> {
-                        // This branch matches the gallery path but shows no success toast.
-                        val inputStream = context.contentResolver.openInputStream(it)
-                        val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                        if (bitmap != null) {
-                            attachedBitmap = bitmap
-                            // Pre-encode now so Send is instant
-                            val baos = java.io.ByteArrayOutputStream()
-                            // The quality is 80, the same as photos, while rendered PDF pages use
-                            // 85.
-                            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
-                            attachedBase64 = android.util.Base64.encodeToString(
-                                baos.toByteArray(), android.util.Base64.NO_WRAP)
+                    mimeType.startsWith("image/") -> stageImage("Unable to attach file") {
+                        context.contentResolver.openInputStream(it)?.use { stream ->
+                            android.graphics.BitmapFactory.decodeStream(stream)
                         }
                     }
                     // Either test alone is enough. The extension check ignores case, so "SCAN.PDF"
-                    // also matches.
-                    mimeType == "application/pdf" || fileName.endsWith(".pdf", ignoreCase = true) -> {
+                    // also matches. Rendered pages use a higher JPEG quality than photos.
+                    mimeType == "application/pdf" || fileName.endsWith(".pdf", ignoreCase = true) -> stageImage(
+                        failureText = "Unable to attach file",
+                        quality = 85,
+                        successText = "PDF '$fileName' page 1 attached for visual analysis"
+                    ) {
                         // Stage a rendered first page as a vision attachment —
                         // the model can "read" the PDF visually instead of via
                         // text extraction. (PdfRenderer needs a seekable file,
@@ -267,23 +284,12 @@
                                         // A null clip and a null transform make the page scale to
                                         // fill the whole bitmap.
                                         page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        attachedBitmap = bitmap
-                                        val baos = java.io.ByteArrayOutputStream()
-                                        // JPEG quality 85 is used here, which is higher than for
-                                        // photos.
-                                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos)
-                                        attachedBase64 = android.util.Base64.encodeToString(
-                                            baos.toByteArray(), android.util.Base64.NO_WRAP)
-                                        // This toast appears only when a page was actually
-                                        // rendered. A PDF with zero pages stages nothing and shows
-                                        // no message.
-                                        android.widget.Toast.makeText(
-                                            context,
-                                            "PDF '$fileName' page 1 attached for visual analysis",
-                                            android.widget.Toast.LENGTH_SHORT
-                                        ).show()
+                                        // The rendered page is the result of the whole block. A PDF
+                                        // with zero pages gives null, so it stages nothing and
+                                        // shows no message.
+                                        bitmap
                                     }
-                                }
+                                } else null
                             }
                         }
                     }
@@ -323,8 +329,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches exceptions that PdfRenderer raises on damaged files. Whatever
-                // was already staged is kept.
+                // Failures of the type lookup and of reading text land here. Whatever was already
+                // staged is kept.
                 android.widget.Toast.makeText(context, "Unable to attach file: ${e.localizedMessage}", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
@@ -511,12 +517,33 @@
                 }
 
                 // ── ACTIVE INPUT BOWL & CHAT HELPER CONTROLS ─────────────
+                if (attachJob != null) {
+                    // Tapping the line drops the pending attachment and keeps whatever was staged
+                    // before it.
+                    Text(
+                        text = "Preparing attachment… Tap to cancel",
+                        color = colors.textPrimary,
+                        fontSize = 12.sp,
+                        fontFamily = segoeUiFontFamily,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                attachJob?.cancel()
+                                attachJob = null
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
                 NotLiveInputBar(
                     inputText = inputPrompt,
                     onInputTextChange = { inputPrompt = it },
                     onSendClick = {
                         val textTrim = inputPrompt.trim()
-                        if (textTrim.isNotEmpty() || attachedBase64 != null) {
+                        if (attachJob != null) {
+                            // Sending now would leave the pending attachment behind, so the prompt
+                            // is kept and the user can press Send again in a moment.
+                            android.widget.Toast.makeText(context, "Attachment is still being prepared", android.widget.Toast.LENGTH_SHORT).show()
+                        } else if (textTrim.isNotEmpty() || attachedBase64 != null) {
                             // Sending with no chat creates one first, so the message never goes to
                             // an empty id.
                             if (activeChatId.isEmpty()) {
